GPX files can describe a path as a route instead of a track. Today the parser only looks for trk elements, so a file whose path is stored as rte with rtept points comes back as an empty Gpx and nothing is drawn, even though the points are there. Route points carry the same lat and lon attributes and optional ele child as track points. Each route should be loaded as one segment of points, in document order alongside any track segments, and route metadata such as name or desc should be ignored as track metadata already is.

The parser walks every event of the document in readGpx and reacts only to a start tag named trk. Everything under trk is handled by readTrk, which hands each trkseg to readTrkSeg, which in turn builds a TrkPnt from each trkpt through readTrkPt. Any other element that readGpx passes over is simply stepped through event by event and ignored. That means a rte element, and the rtept elements inside it, never lead to anything. A GPX file that holds its path only as a route, which is common for files exported from planning tools, produces a Gpx with no segments.

The GPX schema gives rtept the same type as trkpt: both have required lat and lon attributes and the same optional children, among them ele. The only structural difference is that a route has no segment level. Its rtept children sit directly under rte, while a track wraps its points in one or more trkseg elements. So a route maps naturally onto exactly one GpxSegment, and each rtept maps onto a TrkPnt built the same way a trkpt is.

The current point reader is almost reusable already. readTrkPt reads lat and lon with getAttributeValue, loops over children until its own end tag, keeps the text of ele through readElevation, and skips anything else. The one thing that ties it to tracks is the opening require, which insists on the name trkpt. I plan to turn it into a readPoint that takes the expected element name and passes it to require, so the same body serves trkpt and rtept. readTrkSeg then calls it with "trkpt", and the new route reader calls it with "rtept". Writing a second copy of the point loop for routes would work too, but the two would drift apart the first time someone adds a field, and the schema says they are the same thing.

For the route itself I add readRte, shaped like readTrkSeg: a fresh GpxSegment, a loop on next() until an END_TAG, a continue for anything that is not a start tag, readPoint for rtept and skip for every other child. Because readPoint consumes a rtept through its end tag and skip consumes any other child through its matching end tag, the first END_TAG that the loop sees is the rte end tag itself. I bracket the method with require on the rte start tag and on the rte end tag so that this assumption fails loudly with an XmlPullParserException rather than silently misplacing the parser.

readGpx needs one more branch in its START_TAG case. I read the name once into a local, keep the trk branch as it is, and add an else-if for rte that calls readRte and passes the resulting segment to gpx.addSegment. I put the addSegment call in readGpx rather than inside readRte, because readRte builds one segment and has nothing else to add, which keeps it parallel to readTrkSeg returning its segment to the caller. Declaring the local inside the case is fine in Java here, since the default label that follows does not use it.

I considered collecting routes separately so callers could tell them apart from tracks. That would require a new collection on Gpx and new accessors, and it is not needed: the map draws a list of segments, and a route is a line of points just as a track segment is. Keeping the existing addSegment and addTrkPnt calls means the Gpx and GpxSegment types stay untouched. The one caller, GpxUtil, only returns what parseGpx gives it, so it keeps compiling and simply receives route segments as well.

Ordering follows the document. readGpx visits elements in order, and because each trk and rte is consumed whole before the loop calls next() again, a file with a track followed by a route gets the track's segments first and then the route's segment. A file with the route first gets them the other way round. Nothing sorts or groups them.

The comment above the loop in readGpx currently says that readTrk returns on the trk end tag and that tracks nested at any depth are found. That remains true, and the same now holds for rte, so I widen the comment to cover both. The file header describes the chain from readGpx down to readTrkPt; that description becomes wrong once the point reader is renamed and routes exist, so I rewrite it to describe both paths into readPoint. The sentence that no waypoints are collected stays, since wpt is still ignored and readWayPoint is untouched.

Edge cases. An empty route, written either as an empty rte element or as a rte with only a name, yields an empty GpxSegment that is still added. That matches what readTrkSeg does today for an empty trkseg, which readTrk adds regardless, so routes and tracks behave alike. A rtept without lat or lon passes null through to TrkPnt exactly as a trkpt would, and a rtept without ele leaves ele null. Metadata children of rte such as name, desc, number, link and extensions, and children of rtept other than ele such as name or sym, are discarded by skip.

One behavioural shift inside readGpx deserves a thought. Before, the loop stepped through the inside of a rte event by event, so a trk placed inside a rte would have been found. Now readRte consumes the whole rte and skips its non-rtept children, so such a trk would be skipped. The schema does not allow a trk inside a rte, so I accept that. A rte inside a trk is likewise skipped by readTrk, which is the same as today.

The other entry into readPoint changes only in the name passed to require. For track points the call now checks "trkpt", the same literal the old require used, so valid track files produce exactly the same segments and points as before. I also add a closing require on the point's own end tag, which always holds after the loop for well-formed input, so it only tightens failure reporting.

Take the document gpx containing rte, which holds name A, then a rtept with lat 1 and lon 2 and an ele of 5, then an empty rtept with lat 3 and lon 4. With the present lines, readGpx walks past gpx, rte, name, the text A, both rtept tags and the ele text without ever seeing trk, and returns a Gpx with zero segments. With the new lines, readGpx hands rte to readRte, which skips name, reads the first rtept as lat "1", lon "2", ele "5", reads the second as lat "3", lon "4", ele null, and returns one segment of two points that readGpx adds.

For a file with a trk holding one trkseg of three trkpt and then a rte of two rtept, the present code yields one segment of three points. The new code yields two segments, the three-point track segment first and the two-point route segment second.

A test should pin down those two examples: a route-only file produces exactly one segment with the points in order, their lat, lon and ele strings intact and ele null where absent; a mixed file keeps document order between track and route segments. It should also cover an empty rte producing one empty segment, a rte whose name and extensions contain nested elements being skipped without disturbing the points that follow, and an existing track-only file producing the same segments as before.

@@ -1,9 +1,11 @@
 /*
  * Streams a GPX document through the platform XmlPullParser into a Gpx of GpxSegments. parseGpx
  * sets up the parser. readGpx scans every event and gives each trk start tag to readTrk, which
- * gives each trkseg to readTrkSeg, which builds points through readTrkPt. Each reader consumes its
- * element up to its own end tag, and skip discards unwanted elements whole, so each caller's loop
- * resumes at the next sibling. No waypoints are collected.
+ * gives each trkseg to readTrkSeg, and each rte start tag to readRte. Both readTrkSeg and readRte
+ * build their points through readPoint, so a route becomes one GpxSegment just as a track segment
+ * does, and segments are added in document order. Each reader consumes its element up to its own
+ * end tag, and skip discards unwanted elements whole, so each caller's loop resumes at the next
+ * sibling. No waypoints are collected.
  */
 package com.mobile.basemap.libs.gpx;
 
@@ -41,13 +43,16 @@
             throws XmlPullParserException, IOException {
         int eventType = parser.getEventType();
         Gpx gpx = new Gpx();
-        // readTrk returns positioned on the trk end tag, so next() here carries on after the
-        // track. Tracks nested at any depth are still found.
+        // readTrk and readRte return positioned on the trk or rte end tag, so next() here carries
+        // on after the track or route. Tracks and routes nested at any depth are still found.
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    if ("trk".equals(parser.getName())) {
+                    String name = parser.getName();
+                    if ("trk".equals(name)) {
                         readTrk(parser, gpx);
+                    } else if ("rte".equals(name)) {
+                        gpx.addSegment(readRte(parser));
                     }
                 default:
                     break;
@@ -82,12 +87,34 @@
             }
             String name = parser.getName();
             if (name.equals("trkpt")) {
-                trkseg.addTrkPnt(readTrkPt(parser));
+                trkseg.addTrkPnt(readPoint(parser, "trkpt"));
             } else {
                 skip(parser);
             }
         }
         return trkseg;
+    }
+
+    private static GpxSegment readRte(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, ns, "rte");
+        // A route has no segment level: its rtept children sit directly under rte, so the whole
+        // route becomes one segment. Route metadata such as name, desc, number and extensions is
+        // skipped whole. An empty route still yields an empty segment, as an empty trkseg does.
+        GpxSegment route = new GpxSegment();
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if (name.equals("rtept")) {
+                route.addTrkPnt(readPoint(parser, "rtept"));
+            } else {
+                skip(parser);
+            }
+        }
+        // Every child was consumed through its own end tag, so this end tag is rte's own.
+        parser.require(XmlPullParser.END_TAG, ns, "rte");
+        return route;
     }
 
     private WayPoint readWayPoint(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -98,8 +125,10 @@
         return new WayPoint(0, 0);
     }
 
-    private static TrkPnt readTrkPt(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, ns, "trkpt");
+    private static TrkPnt readPoint(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        // trkpt and rtept share one point type in GPX: both carry lat and lon attributes and an
+        // optional ele child, so tag only names the element expected at the current position.
+        parser.require(XmlPullParser.START_TAG, ns, tag);
         // A missing lat or lon comes back as null, and TrkPnt then leaves latLng unset.
         String lat = parser.getAttributeValue(null, "lat");
         String lon = parser.getAttributeValue(null, "lon");
@@ -114,6 +143,7 @@
             }
             else { skip(parser); }
         }
+        parser.require(XmlPullParser.END_TAG, ns, tag);
         return new TrkPnt(lat, lon, ele);
     }
 
